The contract details list always puts completed points ahead of the points the courier still has to visit. Late in a long contract, the courier scrolls past every finished stop before reaching the next address, and a screen using this list cannot choose otherwise. A caller should be able to ask for the completed group, with its header, to come after the planned points and before the manual assignment section. This has to be opt-in: callers that ask for nothing keep today's order, and the rows themselves look the same in either position.

buildContractItems collects the points whose executionStatus is COMPLETED and, when there are any, immediately adds the completed_points header and one row per point. Only after that does the list reach the "where to go now" header. The position of the completed group is therefore a consequence of where the block stands in the function, and its three parameters, contract, onboarding and priceHeaderExpanded, give the caller no say in it.

That order is reasonable at the start of a contract, when few points are completed or none are. It gets worse as the work proceeds, because every finished stop adds another row above the stops that still matter. With twelve completed points, the courier has one header and twelve rows to pass before the "where to go now" header. The rows at the top are the ones least likely to need action, yet I don't want to drop them, since each is built by createPointItem like any other point row and probably still opens its order.

I add a fourth parameter, completedPointsLast, with a default of false. When it is false, the completed group is appended where it is today. When it is true, the same group is appended after the planned points and just before buildManualAssignSection contributes its rows. A Boolean is enough because there are only two sensible positions, and it sits naturally next to priceHeaderExpanded, which is also a plain presentation flag passed by the caller.

I considered letting the caller reorder the returned list instead. The result is a flat List<AdapterItem>, so a caller would have to recognise the completed header among other HeaderTitleViewItem rows and then work out where its group ends. That would push knowledge of the row structure out of the builder. Hiding completed points, or capping their number, would also shorten the way to the next stop, but it would take information away, which is a different decision from where to show it.

Since the group can now be appended from two positions, I move the header and row creation into a private appendCompletedPoints, which takes the result list, the orders and the completed points. Copying the block would work too, but then the two placements could drift apart in the header or in the row arguments. The helper returns early for an empty list, so the header still never appears without rows, and neither call site needs its own check for that.

One detail makes me pass the result list into the helper rather than return a separate list. The last argument to createPointItem is result.last() is ContractViewItem, and mapIndexed evaluates it for every point before addAll appends anything. At that moment the last element is the header that has just been added, so the argument is false for every completed point. Keeping the same expression over the same list, straight after the same header, gives false in the new position too, even when the row before the header is a ContractViewItem from the planned group.

The filter itself stays where it is and runs for both values of the flag. The completedPoints value is also used further down, where the empty state picks its default description by whether any point is completed, and that choice must not depend on where the group is displayed. So only the appending is conditional, and I leave a comment there explaining why the value is computed early.

Take a contract whose points are A and B, both COMPLETED, then C, ACTIVE, and D, PLANNED. Today the point part of the list reads: completed header, A with index 0, B with index 1, then the active block with C and the planned block with D. With completedPointsLast set to true, it reads: active block with C, planned block with D, completed header, A with index 0, B with index 1, and then whatever the manual section adds. If A and B are not in the contract at all, no completed header is added under either setting.

The presenter calls buildContractItems with three positional arguments, so it still compiles and gets the present order through the default. The default does not create a three-argument overload for Java, but the Java code I know of only provides or injects the ContractItemsBuilder. Both comments that describe the row order need mending, because the class comment speaks of one fixed order and the function comment says the order is fixed by the sequence of appends.

A test should pin down the A, B, C, D example with both flag values and compare the whole sequence of rows, including the indexes of A and B. It should also cover a contract with only completed points and the flag on, where the completed group has to come after the "where to go now" part, and one without completed points, where both settings must give equal lists. Finally, a call that omits the flag should equal a call that passes false.

@@ -2,10 +2,11 @@
  * Turns a DetailedContract into the ordered list of adapter rows for a contract details screen.
  * buildContractItems is the only public entry point. It appends, in a fixed order, the interval
  * and duration row, at most one payment block, onboarding, the rules link, point groups by
- * execution status, the manual assignment section, the finish time and the cancel action. Point
- * rows come from createPointItem, and the manual section goes through buildManualAssignSection,
- * buildManualAssignOrders and buildRouteItems. The builder keeps no mutable state of its own, so
- * each call starts a new list.
+ * execution status, the manual assignment section, the finish time and the cancel action. Only the
+ * completed group can move: it stands before the active points unless the caller asks for it after
+ * the planned ones. Point rows come from createPointItem, and the manual section goes through
+ * buildManualAssignSection, buildManualAssignOrders and buildRouteItems. The builder keeps no
+ * mutable state of its own, so each call starts a new list.
  */
 package com.zenberel.delivery.ui.contract.details
 
@@ -148,6 +149,25 @@
         }
 
     /**
+     * Appends the completed group to [result]: its header, then one row per point in the given
+     * order. Nothing is added when there are no completed points, so the header never stands
+     * alone. Each build calls this once, from one of two positions.
+     */
+    private fun appendCompletedPoints(
+        result: MutableList<AdapterItem>,
+        orders: List<OrderEntity>,
+        completedPoints: List<RoutePointEntity>
+    ) {
+        if (completedPoints.isEmpty()) {
+            return
+        }
+        result.add(HeaderTitleViewItem(strings.getString(R.string.completed_points)))
+        result.addAll(
+            completedPoints.mapIndexed { index, item -> createPointItem(index, orders, item, result.last() is ContractViewItem) }
+        )
+    }
+
+    /**
      * The index is the position inside its own status group, not in the whole list. The order
      * entity is the first one whose orderId matches the point, and it may be absent.
      */
@@ -199,13 +219,16 @@
     }
 
     /**
-     * Row order is fixed by the sequence of appends below. priceHeaderExpanded is passed straight
-     * into the price header so that the caller keeps the expanded state across rebuilds.
+     * Row order is fixed by the sequence of appends below, with one choice left to the caller:
+     * completedPointsLast moves the completed group from before the active points to after the
+     * planned ones. priceHeaderExpanded is passed straight into the price header so that the
+     * caller keeps the expanded state across rebuilds.
      */
     fun buildContractItems(
         contract: DetailedContract,
         onboarding: Onboarding?,
-        priceHeaderExpanded: Boolean
+        priceHeaderExpanded: Boolean,
+        completedPointsLast: Boolean = false
     ): List<AdapterItem> {
         val result = mutableListOf<AdapterItem>()
 
@@ -326,14 +349,12 @@
             )
         }.let { result.add(it) }
 
-        // Completed points keep their order in contract.points and get their own header only when
-        // at least one exists.
+        // Completed points keep their order in contract.points. They are collected here for either
+        // placement, because the empty state below picks its default description by whether any
+        // exist.
         val completedPoints = contract.points.filter { it.executionStatus == ExecutionStatus.COMPLETED }
-        if (completedPoints.isNotEmpty()) {
-            result.add(HeaderTitleViewItem(strings.getString(R.string.completed_points)))
-            result.addAll(
-                completedPoints.mapIndexed { index, item -> createPointItem(index, contract.orders, item, result.last() is ContractViewItem) }
-            )
+        if (!completedPointsLast) {
+            appendCompletedPoints(result, contract.orders, completedPoints)
         }
 
         // The "where to go now" header is added unconditionally, so it stays even when it is
@@ -376,6 +397,12 @@
             result.addAll(
                 plannedPoints.mapIndexed { index, item -> createPointItem(index, contract.orders, item, result.last() is ContractViewItem) }
             )
+        }
+
+        // On request the completed group closes the point groups, so that the stops still to be
+        // visited come first.
+        if (completedPointsLast) {
+            appendCompletedPoints(result, contract.orders, completedPoints)
         }
 
         // This may add nothing; see buildManualAssignSection for when the section collapses.
